Paging back and forth in the full-size photo viewer does the same work every time. When a page's view is rebuilt, its layout is inflated again, its views are looked up again and its photo is requested again, even if that photo was already on screen. This costs time during the swipe and can flash the placeholder over a finished picture. Returning to a page whose photo has loaded should show it at once. A page given a different URL, or still showing the placeholder, must load as it does today, and a page that leaves its host should not hold on to its views.

The cost sits in the path that runs whenever a page comes back. onCreateView always inflates delivery_fragment_history_item_image and overwrites contentView, initView then finds the four image views again, and initData always builds a fresh ConfigurationLoader for url. None of the three asks whether the work has been done before. For a viewer whose main gesture is swiping back and forth, that is the busiest code this page has, and it runs while the swipe is animating.

The host keeps its pages in a list of TaskVehicleHistoryItemFragment and gives each one its address through setImageUrl, so the same instance can have its view destroyed and created several times. A pager that detaches distant pages does exactly this, and the host probably uses one, though its adapter still has to be checked. contentView and ivHistoryItem are fields, so between the two calls the instance still refers to the old tree and the picture in it. The memory is already being paid for, and the next onCreateView throws away the benefit.

So I keep the tree and hand it out again. onCreateView inflates only when contentView is null. Otherwise it first takes the view out of any parent it still has, because a view that already has a parent cannot be added to another one, and some support library versions wrap a fragment's view in a layout of their own. initView does the lookups only when ivHistoryItem is null. The three setOnClickListener calls stay outside that check, since they cost almost nothing and keep the buttons pointed at the current mActivity.

Reusing the views alone would leave the more expensive half in place, because initData would still request a photo that the ImageView is already showing. The page therefore remembers the address it last requested, in requestedUrl, and returns early when url is the same and a real picture is on display. Both conditions matter. If only the address were compared, a load that failed would never be tried again, whereas today swiping away and back gives it another chance.

To tell a finished picture from the placeholder I compare constant states. Drawables that come from the same resource normally share one, so if the drawable in ivHistoryItem has the same constant state as def_pic, the page is still waiting or has failed. A missing drawable also counts as not loaded. If neither drawable has a constant state, the two compare as equal and the page simply loads again. A success callback from the loader would be more direct, but I only know the builder calls used here, and I prefer not to rest the change on an interface I would have to guess.

Take a page whose url is "a.jpg". On the first visit contentView is null and requestedUrl is null, so the old and new lines both inflate, look up and load. Suppose the photo arrives, the view is destroyed and the user swipes back. The present lines inflate a second tree, whose new ImageView starts without the photo, and request "a.jpg" again. The new lines return the existing tree, find "a.jpg" equal to requestedUrl with a drawable that is not def_pic, and leave initData before any loader is built.

Now take the same page after its first load failed, so that it still shows def_pic. On return the addresses match, but isImageShown gives false, and the loader runs for "a.jpg" just as it does now. If the host has called setImageUrl("b.jpg") while the view was gone, the comparison with "a.jpg" fails and "b.jpg" is loaded into the existing ImageView. A null url never takes the shortcut, so it reaches the loader exactly as before. That is why the test is written with an explicit null check, and not as a comparison that treats two nulls as equal.

Keeping views needs a clear end to their life. They belong to the activity that inflated them, and the loader is created with this fragment, so it probably drops its pictures when the fragment is destroyed. I let go of the tree, the image views and requestedUrl in onDetach. I chose it over onDestroy because it also runs for an instance retained across a configuration change, where onDestroy does not. A pager's detach transaction only destroys the view and does not reach this callback, so the ordinary swipe keeps its benefit. An instance that is later added again starts from null fields and builds everything afresh.

I considered postponing each load until its page becomes visible. That would reduce the work when the viewer opens, but a neighbouring page would then show the placeholder at the moment it slides in, which trades one delay for another that is easier to see. It would also leave the repeated inflation and the repeated request untouched.

A test should drive one instance through view destruction and re-creation and check that onCreateView returns the same view and that its parent is cleared. It should also check that a photo already shown is not requested again, while the placeholder case and a changed url each cause one request. A last case should remove the fragment and add it again, and expect a newly inflated tree. By hand, it is worth confirming that the loader leaves a finished picture in the ImageView while the page's view is destroyed, since the shortcut depends on it.

@@ -2,10 +2,12 @@
  * One page of the full-size photo viewer, showing the image at the URL given through setImageUrl.
  * Once the host activity is created, it looks up the image and the close, left and right buttons,
  * sets mActivity as the buttons' click listener, and loads the image with a placeholder and
- * SD-card caching. The host handles the paging and closing.
+ * SD-card caching. The views are kept until the page leaves its host, so paging back to a loaded
+ * image neither inflates nor loads again. The host handles the paging and closing.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.carTask.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,12 +35,23 @@
 
     private String url;
 
+    private String requestedUrl;//最近一次请求加载的图片地址
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The layout is inflated without attaching it, and the views inside it are looked up later
-        // in initView.
-        contentView = inflater.inflate(R.layout.delivery_fragment_history_item_image, container, false);
+        if (contentView == null) {
+            // The layout is inflated without attaching it, and the views inside it are looked up
+            // later in initView.
+            contentView = inflater.inflate(R.layout.delivery_fragment_history_item_image, container, false);
+        } else {
+            // The page is shown again: its views are reused, but they must not have a parent when
+            // they are added to the container.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+        }
         return contentView;
     }
 
@@ -54,10 +67,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ivHistoryItem = (ImageView) contentView.findViewById(R.id.iv_history_item);
-        ivClosePicture = (ImageView) contentView.findViewById(R.id.iv_close_picture);
-        ivLeftPicture = (ImageView) contentView.findViewById(R.id.iv_left_picture);
-        ivRightPicture = (ImageView) contentView.findViewById(R.id.iv_right_picture);
+        // Reused views have been looked up already.
+        if (ivHistoryItem == null) {
+            ivHistoryItem = (ImageView) contentView.findViewById(R.id.iv_history_item);
+            ivClosePicture = (ImageView) contentView.findViewById(R.id.iv_close_picture);
+            ivLeftPicture = (ImageView) contentView.findViewById(R.id.iv_left_picture);
+            ivRightPicture = (ImageView) contentView.findViewById(R.id.iv_right_picture);
+        }
 
         // The fragment handles none of these clicks itself; the host's onClick tells the buttons
         // apart by view id.
@@ -77,10 +93,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (url != null && url.equals(requestedUrl) && isImageShown()) {
+            return;
+        }
+        requestedUrl = url;
         new ConfigurationLoader(this, ivHistoryItem)
                 .setUrl(url)
                 .setPlaceholderId(R.drawable.def_pic)
                 .setCacheSDCard(true).build();
+    }
+
+    /**
+     * Tells a loaded image from the placeholder, which stays while loading and after a failure.
+     * Drawables of the same resource share their constant state.
+     */
+    private boolean isImageShown() {
+        Drawable current = ivHistoryItem.getDrawable();
+        if (current == null) {
+            return false;
+        }
+        Drawable placeholder = ivHistoryItem.getResources().getDrawable(R.drawable.def_pic);
+        return current.getConstantState() != placeholder.getConstantState();
+    }
+
+    /**
+     * Releases the kept views, which belong to the host being left. A pager that only detaches the
+     * page's view does not get here.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contentView = null;
+        ivHistoryItem = null;
+        ivClosePicture = null;
+        ivLeftPicture = null;
+        ivRightPicture = null;
+        requestedUrl = null;
     }
 
     @Override
